The star tag list always shows a letter header on the first row of each initial-letter group. When the same adapter backs a filtered or short list, such as search results, these headers break the list into one- or two-row blocks and look cluttered. Screens need a way to turn the headers off, either when building the adapter or later. The current behaviour should stay the default.

Today `setItemView` decides whether a row shows the letter header only by comparing `position` with `getPositionForSection(section)`. If they match, it makes `ll_catalog` visible, fills `catalog` with the uppercased first pinyin letter, or "#" for anything outside A to Z, and hides `cc`. Every other row hides `ll_catalog` and shows `cc`. The adapter has no state of its own beyond what `BaseSortAdapter` holds, so a caller cannot ask for a plain list without headers.

The smallest fix is a boolean field, `showCatalog`, that defaults to true. I set it through a new three-argument constructor and change it later through `setShowCatalog`, with `isShowCatalog` to read it back. The existing two-argument constructor stays as it is, so current callers build the same adapter and see the same headers. In `setItemView` the header branch becomes `showCatalog && position == getPositionForSection(section)`. When the flag is false, every row falls into the existing else branch, which already hides `ll_catalog` and shows `cc`. That else branch already sets both visibilities on every row, so recycled views that once carried a header come back correctly without new reset code. I considered a subclass or a separate adapter for search results. That would copy all the binding code just to skip one branch, so a flag in this class is simpler. I keep computing `section` unconditionally, since it is cheap and keeps the branch structure unchanged.

There is one edge case with the setter. Flipping the flag does not redraw rows that are already on screen. I leave the refresh to the caller and say so in the setter's javadoc, rather than calling into the base class from here. Since `BaseSortAdapter` is probably an Android list adapter, a call to `notifyDataSetChanged` after the setter should be enough. The list still has to be sorted for the header logic, but with headers off the order no longer changes how rows look. I also update the comment above the condition, because it would otherwise claim that the group's first position always shows the header.

Take a sorted list of three tags whose pinyin starts with A, A and B. Under the present lines, position 0 shows header "A" with `cc` hidden, position 1 hides the header and shows `cc`, and position 2 shows header "B". With the default flag the result is identical. With `showCatalog` false, all three rows hide `ll_catalog` and show `cc`, and no letters appear. If the list is displayed with headers, the flag is then set to false and the list refreshed, the recycled row that showed "B" comes back with its header gone.

A test should check three things. The two-argument constructor still gives headers at each group's first position. The three-argument constructor with false gives none. Toggling the setter and rebinding a recycled convert view switches `ll_catalog` and `cc` visibility as expected.

@@ -29,8 +29,32 @@
 
 public class TagStarSortAdapter extends BaseSortAdapter {
 
+	/** Whether the first row of each initial-letter group shows its letter header. */
+	private boolean showCatalog = true;
+
 	public TagStarSortAdapter(Activity context, List<BasePinyinComparatorEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param showCatalog false to hide the letter headers, for example when the list holds
+	 *                    search results rather than the full alphabetical list
+	 */
+	public TagStarSortAdapter(Activity context, List<BasePinyinComparatorEntity> list, boolean showCatalog) {
+		super(context, list);
+		this.showCatalog = showCatalog;
+	}
+
+	/**
+	 * Turns the letter headers on or off. Rows already on screen keep their state until the
+	 * list is refreshed, so call notifyDataSetChanged afterwards.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
 	}
 
 	@Override
@@ -50,9 +74,9 @@
 		}
 		//根据position获取分类的首字母的Char
 		int section = getSectionForPosition(position);
-		// Only the group's first position shows the header. The other rows in the group hide it
-		// and show cc instead.
-		if (position == getPositionForSection(section))// 如果当前位置等于该分类首字母的Char的位置
+		// Only the group's first position shows the header, and only while headers are enabled.
+		// All other rows hide it and show cc instead.
+		if (showCatalog && position == getPositionForSection(section))// 如果当前位置等于该分类首字母的Char的位置
 		{
 			viewHolder.ll_catalog.setVisibility(View.VISIBLE);
 			// The header letter is the uppercased first character of the tag name's pinyin.
